The spoilers field in the controller data message is really an on/off flag, but callers can only read and write it as a raw int. Every caller has to decide for itself what "engaged" means and which number to write, for example whether 256 counts. Callers should be able to read and set the flag as a boolean that matches exactly what goes on the wire, and raw int access should keep working as it does today.

Today `spoilersengaged` is an int field that `decode` fills with `byteBuffer.get() & 0xFF` and `encode` writes back with a narrowing `(byte)` cast. `getSpoilersengaged` and `setSpoilersengaged(int)` expose it only as a number. The setter does no range check. Its comment says only the low 8 bits reach the wire. So a caller who wants to know "are the spoilers engaged?" has to write `getSpoilersengaged() != 0`. That test is wrong for a value like 256 that was set locally and never round-tripped, because 256 encodes as 0.

I want a boolean view on the message itself. A read method, `isSpoilersengaged()`, should base its answer on the low byte, `(spoilersengaged & 0xFF) != 0`. Then it agrees with what `encode` would put on the wire and with what a later `decode` would return. A write overload, `setSpoilersengaged(boolean)`, stores 1 for true and 0 for false and returns `this`, like every other setter, so it chains. I am overloading the existing setter name instead of inventing a new one, so the int setter and the getter stay exactly as they are. The dialect registration only uses `AslctrlData.class` and `AslctrlData::new`, so nothing there depends on these methods.

There are other ways to do this. I could make `setSpoilersengaged(int)` clamp or reject values outside 0..255, or turn the field itself into a boolean. Both would change existing results. Today a caller who stores 2 reads back 2 from the getter and sends byte 0x02. That must stay as it is, because the wire format and the int accessors are what other code rests on. `equals`, `hashCode` and `toString` also keep working on the raw int, so two messages holding 1 and 2 stay unequal, as now. The new methods are purely a view over the existing field.

Edge cases follow from the masking. `setSpoilersengaged(1)` makes `isSpoilersengaged()` return true. `setSpoilersengaged(256)` makes it return false, which matches the 0 that `encode` writes. `setSpoilersengaged(-1)` makes it return true, since the low byte is 0xFF and encodes as 255. `setSpoilersengaged(true)` makes `getSpoilersengaged()` return 1 and `encode` write byte 0x01. `setSpoilersengaged(false)` gives 0. After a `decode` of byte 0x80, `getSpoilersengaged()` is 128 and `isSpoilersengaged()` is true. The field comment near the declarations should mention the boolean view so the pair of trailing bytes is still described accurately.

A test should pin down a few things. The boolean setter must store exactly 1 or 0, and encoding it must put that byte at offset 97. `isSpoilersengaged()` must follow the low byte for 0, 1, 255, 256 and -1. A decode of a payload whose last byte is nonzero must report true. Chaining through the boolean setter must return the same instance.

@@ -43,6 +43,8 @@
 	private float urud;
 	/**
 	 * aslctrlMode and spoilersengaged hold the two trailing unsigned bytes, 0..255 after decode.
+	 * spoilersengaged is also exposed as a flag through isSpoilersengaged and
+	 * setSpoilersengaged(boolean); the raw int accessors keep working unchanged.
 	 */
 	private int aslctrlMode;
 	private int spoilersengaged;
@@ -346,6 +348,22 @@
 	 */
 	public AslctrlData setSpoilersengaged(final int spoilersengaged) {
 		this.spoilersengaged = spoilersengaged;
+		return this;
+	}
+
+	/**
+	 * Reports whether the spoilers flag is set, judged on the low 8 bits only so the answer
+	 * matches the byte that encode writes: 256 reads as false, -1 and 128 read as true.
+	 */
+	public boolean isSpoilersengaged() {
+		return (spoilersengaged & 0xFF) != 0;
+	}
+
+	/**
+	 * Stores the spoilers flag as 1 for true and 0 for false, the values that go on the wire.
+	 */
+	public AslctrlData setSpoilersengaged(final boolean spoilersengaged) {
+		this.spoilersengaged = spoilersengaged ? 1 : 0;
 		return this;
 	}
 
